The search screen can only look for a route from its first end to its second. Someone who also wants the way back has to swap both fields. A caller that just passes the ends in reverse gets a history row whose stop ids belong to the opposite names, and a message about the wrong field when a name is blank.

Let callers ask for the return trip with the ends as they stand on the screen. Its history row must pair each stop with its own name and coordinates, and a blank name must be reported for the field that is empty. The existing search must behave as it does now.

The search takes each end's name and coordinates as arguments, but it does not take the stops. It reads those from the view model: `fromStopId` always comes from `viewModel.fromStop` and `toStopId` always from `viewModel.toStop`. The two halves of an end therefore reach the function by different routes, and they only agree when the caller's origin is the screen's first field.

That hidden agreement is why the return trip cannot be had by calling `buildRoute` with its arguments reversed. Suppose the first field holds "Park" with stop id 12 and the second holds "Station" with stop id 40. A reversed call under the present lines saves a `History` row that starts with 12 and 40 and then names "Station" as the origin and "Park" as the destination. Each id sits beside the wrong name. Anything that later reopens the search from that row would probably put the wrong stop in each field.

The blank-name check has the same flaw. `requireName` is given `origin` with `R.string.error_no_from` and `destination` with `R.string.error_no_to`. If the second field is blank and a caller reverses the arguments, the blank name arrives as `origin`, so the failure carries `error_no_from`. The user would be told that the first field is missing while looking at a filled first field.

The cure is to keep everything that belongs to one end together: its stop, name, coordinates and the message for a blank name. I want a small private holder for that, and one private function that searches from one holder to another. The present `buildRoute` then pairs `fromStop` with the origin and `toStop` with the destination, and hands them over in that order. A new public `buildReturnRoute` takes the same arguments in the same screen order, builds the same two pairs and hands them over the other way round. With the example above, its row starts with 40 and 12 and names "Station" and then "Park", so each id stays with its name. With a blank second field, it reports `error_no_to`.

I considered a boolean on `buildRoute` instead. It would need a choice at every point where an end is used: the ids, both checks, the route builder call and the row. Forgetting one would recreate the same mismatch. Asking the view model to swap `fromStop` and `toStop` before searching would avoid touching the search, but it would change what the user sees on screen just to look up the way back. Two named entry points over one shared body leave the direction decided in exactly one place each.

Timing matters here. The comment on `buildRoute` promises that the stop ids are read when the function is called and not when the flow is collected. I keep that by reading both stops while the holders are built and turning them into ids before the `flow` block. If the user picks another stop between the call and the collection, the row still describes the search that was asked for. An address end keeps going through `stopIdOf` as before, so a return from an address to a stop needs no special case.

One detail needs a decision: which message wins when both names are blank. Today the origin is checked first and the result is `error_no_from`. I keep the rule that the starting end is checked first, so the forward search still gives that message, while the return search gives `error_no_to` because it starts from the second field. The existing comment speaks only of the origin, so it has to be reworded to cover both directions.

For existing callers nothing moves. `SearchViewModel` constructs `RouteSearch(this)`, and the constructor is untouched; `buildRoute` keeps its parameters and its return type. The route builder still receives names, merger and coordinates in the same positions, and the failure handler is still built the same way. One thing to check is whether `RouteMerger` carries any notion of direction of its own. The call passes both ends explicitly, so probably not, but the return trip relies on it.

Tests should use two different stop ids and two different pairs of coordinates, because equal values would hide a swap. One should collect the return search and compare the whole saved row, and another should do the same for the forward search to fix today's order. Blank-name cases should cover each field alone and both together, in both directions. A last one should change `fromStop` after the call but before collection and expect the earlier id in the row.

@@ -24,9 +24,21 @@
 
 /**
  * The search screen's route search: the route builder over the merger's transports; each finished
- * search goes into the history, and an end without a name becomes the view model's filter.
+ * search goes into the history, and an end without a name becomes the view model's filter. The
+ * screen's ends can be searched in either direction.
  */
 class RouteSearch(private val viewModel: SearchViewModel) {
+
+    /**
+     * One end of the screen: its stop, name and coordinates, and the message for a blank name.
+     */
+    private class SearchEnd(
+        val stop: Stop2,
+        val name: String,
+        val lat: Float,
+        val lng: Float,
+        val errorResId: Int
+    )
 
     /**
      * Only the stop ids are read at call time, from fromStop and toStop; everything else runs on
@@ -39,19 +51,40 @@
         destination: String,
         destLat: Float,
         destLng: Float
-    ): Flow<RouteState> {
+    ): Flow<RouteState> = search(
+        SearchEnd(viewModel.fromStop.value, origin, originLat, originLng, R.string.error_no_from),
+        SearchEnd(viewModel.toStop.value, destination, destLat, destLng, R.string.error_no_to)
+    )
+
+    /**
+     * The way back: takes the ends as buildRoute does, in screen order, and searches from the
+     * destination to the origin. The history row holds the ends in the searched direction.
+     */
+    fun buildReturnRoute(
+        origin: String,
+        originLat: Float,
+        originLng: Float,
+        destination: String,
+        destLat: Float,
+        destLng: Float
+    ): Flow<RouteState> = search(
+        SearchEnd(viewModel.toStop.value, destination, destLat, destLng, R.string.error_no_to),
+        SearchEnd(viewModel.fromStop.value, origin, originLat, originLng, R.string.error_no_from)
+    )
+
+    private fun search(from: SearchEnd, to: SearchEnd): Flow<RouteState> {
         val merger = viewModel.mergeRepository as RouteMerger
         // The ends' stops are fetched before the search; an address end has none.
-        val fromStopId = stopIdOf(viewModel.fromStop.value)
-        val toStopId = stopIdOf(viewModel.toStop.value)
+        val fromStopId = stopIdOf(from.stop)
+        val toStopId = stopIdOf(to.stop)
         @Suppress("UNCHECKED_CAST")
         val onFailure = ScreenEffectLambda(3, viewModel, null) as suspend FlowCollector<RouteState>.(Throwable) -> Unit
         return flow {
-            // The origin is checked first, so with both names blank the failure carries
-            // error_no_from.
-            requireName(origin, R.string.error_no_from)
-            requireName(destination, R.string.error_no_to)
-            buildRoute(origin, merger, destination, originLat, originLng, destLat, destLng)
+            // The starting end is checked first, so with both names blank the failure carries
+            // error_no_from, or error_no_to on the way back.
+            requireName(from.name, from.errorResId)
+            requireName(to.name, to.errorResId)
+            buildRoute(from.name, merger, to.name, from.lat, from.lng, to.lat, to.lng)
         }.onEach { state ->
             val routes = when (state) {
                 is RouteFound -> state.routes.count { it.type == RouteResultType.TRANSPORT }
@@ -61,7 +94,7 @@
             // Only RouteFound and RouteError are saved. Example: RouteFound rows WALK_FROM,
             // TRANSPORT_TITLE, TRANSPORT, TRANSPORT, WALK_TO save 2; RouteError saves 0.
             viewModel.repository.saveSearch(
-                History(fromStopId, toStopId, routes, System.currentTimeMillis(), origin, originLat, originLng, destination, destLat, destLng)
+                History(fromStopId, toStopId, routes, System.currentTimeMillis(), from.name, from.lat, from.lng, to.name, to.lat, to.lng)
             )
         }.catch(onFailure)
     }
